In the batch test list, a test with no time to display still shows the clock icon, so the row has a lone icon with nothing beside it. Show the clock only when the row has time text, including when rows are recycled, so it never suggests a missing time.

At present bind gives tv_test_time its clock drawable unconditionally, right after hiding tv_test_date and before any time text has been chosen. Later, one outcome of the time selection sets the text of the same view to an empty string. Nothing there touches the drawable, so the clock stays on screen next to no text. That outcome is probably the one for tests without an end time that are not covered by an earlier case.

The cause is the order: the icon is decided before it is known whether there is a time. I therefore want to decide it once the text is final, from the text itself. Clearing the drawable only where the text is emptied would also work, but then the icon would depend on two calls that have to agree, and any other way of ending up with empty text would be missed. Setting the whole view to GONE is another option, but it could shift neighbouring views in the row layout, which I would have to check first. Removing only the drawable avoids that question.

Take an online test whose time text ends up as "". Under the present lines its start drawable is ic_clock_time_colorsecondarytext; under the new lines the start resource id is 0, so no side has a drawable. For a test whose text is not empty, the start drawable is the clock both before and after, and the other three sides stay at 0.

Recycling matters here, because a row that showed a clock can be bound next to a test without a time. The drawable call therefore has to run on every bind of a content row, passing 0 explicitly rather than skipping the call. A test should bind one holder to a test with a time, then to one without, then to the first again, and check the start compound drawable after each bind: present, absent, present.

@@ -62,11 +62,6 @@
         itemView.findViewById<TextView>(ViewIds.tv_assignee_name).text =
             String.format("by %s", model.getTutorName())
         itemView.findViewById<TextView>(ViewIds.tv_test_date).visibility = View.GONE
-        // The clock icon sits at the start of the time text, and the zero resource ids leave the
-        // other three sides without drawables.
-        itemView.findViewById<TextView>(ViewIds.tv_test_time).setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_clock_time_colorsecondarytext,
-            0, 0, 0)
         itemView.findViewById<LinearLayout>(ViewIds.ll_online_label).visibility =
             ViewUtils.toVisibility(model.testType == AppConstants.TestType.Online.value)
         itemView.findViewById<LinearLayout>(ViewIds.ll_offline_label).visibility =
@@ -122,6 +117,17 @@
             // Clearing the text keeps a recycled row from showing the previous test's time.
             itemView.findViewById<TextView>(ViewIds.tv_test_time).text = ""
         }
+
+        // The clock icon sits at the start of the time text, and only when there is a time to show.
+        // A zero resource id leaves its side without a drawable, so a recycled row also drops the
+        // icon of the previous test.
+        val timeView = itemView.findViewById<TextView>(ViewIds.tv_test_time)
+        val clockIcon = if (timeView.text.isNullOrEmpty()) {
+            0
+        } else {
+            R.drawable.ic_clock_time_colorsecondarytext
+        }
+        timeView.setCompoundDrawablesWithIntrinsicBounds(clockIcon, 0, 0, 0)
 
         // Offline tests already took their date from startTime above, so only other types take it
         // from endTime.
